The logic that updates the review header while the list scrolls is hard to follow. Every holder type mixes its own anchor visibility handling with its own calls to the view model. Two branches also ask again whether the list has a video, although the surrounding check has already established that, so they suggest a case that never runs. Rework updateHeaderVisibility so that the outcome for each holder type can be read at a glance and is carried out in one place. What the anchor and the view model receive, and in which order, must stay exactly the same.

updateHeaderVisibility decides two things for the holder at the top of the list: whether anchorView is shown, and which boolean, if any, goes to headerViewModel.setResult. At present each branch of the when expression makes both decisions and performs them in the same breath. To learn what a branch means, I have to separate the condition from the view handling and the view model call every time.

The most misleading part is the repeated video check. The whole when expression sits inside a condition that findItemIndex(VideoRenderItem::class.java) is not null. Inside it, the AnswerHeaderViewHolder branch and the else branch both test whether the same call returns null and, if so, send true. By then the answer is already known, so those calls to setResult(true) are unreachable in practice. The only way to reach one would be for the list to lose its video during the call, for instance through an observer reacting to setResult(false), and I consider that improbable enough to ignore.

These checks cost something in two ways. They repeat a lookup on a path that probably runs for every scroll callback, and they tell the reader that a list without a video gets true for these holders. It does not, because the outer condition keeps such a list out of the when expression altogether.

One could argue the other way and drop the outer condition, so that the inner checks come alive. That would change what a list without a video does: the anchor would start to appear over solutions, and the view model would receive values it does not receive today. The comment above the condition says that the block is for lists with a video item, so I take the condition as the intent and the inner checks as leftovers. If lists without a video should get a header, that is a separate decision about behaviour.

The shape I want is a small value, HeaderState, holding anchorVisible and a nullable result. The when expression becomes an expression that yields one HeaderState per holder type, and a single private function, applyHeaderState, carries it out. I considered only pulling out helpers to show and hide the anchor, but each branch would then still interleave decisions with effects, and the order of effects would still be spelled out branch by branch.

The result has to be nullable because two situations send nothing today. An AnswerHeaderViewHolder that is the first visible item only hides the anchor, and so does any holder that falls into the else branch. Collapsing that to false would overwrite whatever the view model last received. With null, applyHeaderState skips setResult, and the comment on HeaderState states that meaning, so nobody reads null as false.

The order of effects is the detail that is easiest to lose. For a solution or a video, the present code makes the anchor visible first and then calls setResult. For an answer header that is not the first visible item, it calls setResult(false) first and hides the anchor afterwards. If setResult notifies observers synchronously, as it probably does, one of them could notice a different order. So applyHeaderState shows before sending and hides after sending, which reproduces both sequences with one rule.

I also keep the small asymmetry in how visibility is written. Showing only assigns VISIBLE when the anchor is present and not already visible, while hiding assigns INVISIBLE whenever there is an anchor. Nothing here needs INVISIBLE to become GONE, and doing so could alter the layout around the anchor.

The comparisons need care, because the two offset branches are not plain negations of each other. With an anchor 120 px tall and a SolutionViewHolder on top, an offset of 120 sends true and 119 sends false; the new result, firstVisibleItemTop >= anchorHeight, gives the same two values. For a VideoViewHolder, the present code sends false when the offset is greater than the height and true otherwise, so 121 gives false and 120 gives true. Written as firstVisibleItemTop <= anchorHeight, it gives false and true again. The comment in that branch calls the comparison strict, which would no longer be true, so it has to describe the direction instead.

A missing anchor keeps counting as height 0. A solution at offset 0 therefore still sends true and one at -1 still sends false, while the visibility part does nothing. I read the height once, before the when expression, so both offset branches share the same fallback. Today the solution and video branches read it after making the anchor visible, but setting visibility on a View only requests a layout and does not resize it on the spot, so the value is the same.

Callers need no adjustment. The review question view passes a holder, a visibility flag and an offset to updateHeaderVisibility, and that signature stays as it is. HeaderState and applyHeaderState are private, so nothing new becomes available to other classes. The cost is one short-lived object per call on a list with a video, which seems a fair trade for dropping the second lookup in two of the branches.

A test should pin down each holder type against a list that contains a video. With a height of 120, the solution cases are 119 and 120 and the video cases are 120 and 121, with the anchor visible each time. An answer header should send false only when isFirstVisibleItem is false, and an unrelated holder should send nothing; both should leave the anchor invisible. One case should record the order of the visibility change and the setResult call for a solution and for an answer header. A list without a video should leave both the anchor and the view model untouched, which guards the decision not to widen the behaviour.

@@ -2,7 +2,8 @@
  * Sets the anchor view's visibility and pushes a boolean to the header view model as a review list
  * scrolls, based on which holder is at the top and that item's top offset. The list, the nullable
  * anchor and the view model are fixed at construction. updateHeaderVisibility acts only when
- * findItemIndex finds an item whose class is exactly VideoRenderItem.
+ * findItemIndex finds an item whose class is exactly VideoRenderItem. It maps the holder to one
+ * HeaderState, and applyHeaderState carries that state out.
  */
 package app.text.style
 
@@ -21,6 +22,15 @@
     private val anchorView: View?,
     private val headerViewModel: ReviewAnswerHeaderViewModel
 ) {
+    /**
+     * What the header should look like for the holder at the top of the list. A null result means
+     * that nothing is sent, so the view model keeps the value it last received.
+     */
+    private class HeaderState(
+        val anchorVisible: Boolean,
+        val result: Boolean?
+    )
+
     /**
      * Searches its parameter, not the constructor list, and returns the first element that is an
      * AnswerHeaderItem or a subclass of it; it returns null for an empty list or no match.
@@ -41,48 +51,47 @@
     ) {
         // 如果有视频item
         if (findItemIndex(VideoRenderItem::class.java) != null) {
-            when (vh) {
+            // A null anchor counts as height 0.
+            val anchorHeight = anchorView?.height ?: 0
+            val state = when (vh) {
                 is AnswerHeaderViewHolder -> {
-                    if (!isFirstVisibleItem) {
-                        headerViewModel.setResult(false)
-                    }
-                    if (findItemIndex(VideoRenderItem::class.java) == null) {
-                        headerViewModel.setResult(true)
-                    }
-                    anchorView?.visibility = View.INVISIBLE
+                    HeaderState(
+                        anchorVisible = false,
+                        result = if (isFirstVisibleItem) null else false
+                    )
                 }
                 is SolutionViewHolder -> {
-                    if (anchorView != null && anchorView.visibility != View.VISIBLE) {
-                        anchorView.visibility = View.VISIBLE
-                    }
-                    // A null anchor counts as height 0. With an anchor 120 px tall, a top of 120
-                    // sends true and a top of 119 sends false.
-                    if (firstVisibleItemTop >= (anchorView?.height ?: 0)) {
-                        headerViewModel.setResult(true)
-                    } else {
-                        headerViewModel.setResult(false)
-                    }
+                    // With an anchor 120 px tall, a top of 120 sends true and a top of 119 sends
+                    // false.
+                    HeaderState(anchorVisible = true, result = firstVisibleItemTop >= anchorHeight)
                 }
                 is VideoViewHolder -> {
-                    if (anchorView != null && anchorView.visibility != View.VISIBLE) {
-                        anchorView.visibility = View.VISIBLE
-                    }
-                    // This is a strict comparison, the opposite of the solution branch. With a
+                    // The comparison runs the other way round from the solution branch. With a
                     // height of 120, a top of 121 sends false and a top of 120 sends true, so both
                     // branches send true at equality.
-                    if (firstVisibleItemTop > (anchorView?.height ?: 0)) {
-                        headerViewModel.setResult(false)
-                    } else {
-                        headerViewModel.setResult(true)
-                    }
+                    HeaderState(anchorVisible = true, result = firstVisibleItemTop <= anchorHeight)
                 }
                 else -> {
-                    anchorView?.visibility = View.INVISIBLE
-                    if (findItemIndex(VideoRenderItem::class.java) == null) {
-                        headerViewModel.setResult(true)
-                    }
+                    HeaderState(anchorVisible = false, result = null)
                 }
             }
+            applyHeaderState(state)
+        }
+    }
+
+    /**
+     * Shows the anchor before the result is sent, but hides it only afterwards. Keep this order:
+     * code that reacts to the result may look at the anchor.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        if (state.anchorVisible && anchorView != null && anchorView.visibility != View.VISIBLE) {
+            anchorView.visibility = View.VISIBLE
+        }
+        if (state.result != null) {
+            headerViewModel.setResult(state.result)
+        }
+        if (!state.anchorVisible) {
+            anchorView?.visibility = View.INVISIBLE
         }
     }
 
